The icon body contains the same small hollow shape twice, once near the left and once at the far right, but each is written out from its own list of coordinates and the two have drifted. The right one has a slightly wider ring, a different sweep and a small sideways step where its crossbar meets the ring. Both should have the same outline, with the left one as the reference and staying exactly as it is. The body drawing is also one long run of numbered locals; each shape should be separately readable, with drawing order and the other shapes unchanged.

The body is painted by one long method that resets a shared path, builds a shape, fills it, and starts again. Two of those shapes are plainly meant to be the same thing: a ring with an opening, plus a small closed counter above the crossbar. The left one is built from offsets to the left edge, the right one mostly from offsets to the right edge, and that difference hides how close they are.

Once I convert the right-hand offsets to fractions from the left, the relation is clear, assuming the rect is as wide as contentWidth, which is probably how the base view sets it up. The right shape starts at 0.85 where the left starts at 0.15. Its counter runs from 0.85 to 0.95, with curve points at 0.94, 0.9 and 0.86, where the left has 0.15, 0.25, 0.24, 0.2 and 0.16. Everything there is shifted by exactly 0.7.

The ring is where they part. The left outer oval spans 0.12 to 0.281, the right one 0.82 to 0.985, so the right is 0.004 of the width wider. The inner ovals span 0.145 to 0.26 and 0.847 to 0.965. The line joining the outer arc to the inner one aims at 0.255 on the left and 0.96 on the right, and the inner sweep is 138 degrees against 140. None of these differences has a comment or any apparent purpose.

I take the left shape as the reference because its geometry fits together better. Its crossbar ends at 0.281, which is also the right edge of its outer oval, and the arc starts at 360 degrees, on that edge. On the right the crossbar ends at 0.98 while the oval reaches 0.985, so the path has to step sideways before the arc begins. Copying the right shape to the left would spread that step.

The cause is the duplication rather than any single number. I could correct the six differing values in place, but then two lists would still have to be kept equal by hand, in two notations, and the next adjustment to one would separate them again. One method that builds the shape and takes a horizontal shift removes that possibility.

The shift has to move both sides of the ovals. The arc bounds use the left edge for one side and the right edge for the other, so adding the shift only to the left would squash the oval instead of moving it. I therefore move both edges by width times shift at the start of drawHollowShape and keep every offset below that exactly as the left shape has it. The vertical values are already identical in the two versions and need no parameter.

Translating the canvas would be the other obvious way to reuse the shape. I prefer to shift the coordinates, because a canvas translation would also move any shader on the paint, and it would need a save and a restore around the call. The rest of the body works directly in view coordinates, and this shape should do the same.

Take a square rect from 0 to 1000. At present the left outer oval runs from 120 to 281 and the right one from 820 to 985. The right crossbar ends at 980, five units short of its oval. With a shift of 0.7 the right oval runs from 820 to 981 and the crossbar ends at 981. The right inner oval goes from 847–965 to 845–960, and the joining line aims at 955 instead of 960. The counter stays at 850 to 950.

A rect that does not start at zero checks the edge handling. With left 10, right 210 and a width of 200, the left outer oval runs from 34 to 66.2 both before and after. The right one runs from 174 to 207 today and from 174 to 206.2 afterwards, which is the left oval moved by 140 on both sides. At that size the correction is under one pixel, so it only becomes noticeable on large renderings.

For the left shape the shift is zero, so the edges are the rect's own edges and every coordinate is computed from the same constants as now. The right counter is arrived at by a different sum, 0.7 plus 0.15 rather than right minus 0.15, so its floats may differ in the last bits. That is well below anything visible, but a comparison of coordinates should allow a small tolerance.

With the hollow shape in a method of its own, leaving the rest as one block would be awkward: the remaining code would be interrupted by calls, and the numbered locals would still run from one shape into the next. The right shape already borrows f13 from the shape before it, for instance. So I give each of the other shapes its own method and let drawBody list them in order. Their coordinates and existing comments stay as they stand.

The order matters for more than overlap. The path keeps its fill type across reset(), and the hollow shape sets EVEN_ODD, which the narrow bar and the arched shape then inherit without setting it themselves. Because drawBody still runs the shapes in the same sequence, with the hollow one second and again last, each shape meets the same fill rule as it does now. I keep the comment that explains this next to the call that sets it.

drawBody stays public and final with the same signature, and the new methods are private, so nothing outside has to adapt. The icon loader holds a constructor reference to ShapeIcon11, and the constructor is not involved. The header comment needs extending, since it describes how the body is organised and should say that one shape is drawn at two positions.

A test should render or record the body on a square rect and check that the right hollow shape equals the left one moved by 0.7 of the width, within a tolerance. It should pin the left shape to its present coordinates and repeat the check on a rect whose left edge is not zero, because that exposes a shift applied to only one edge. Finally, it should confirm six fills in the present order, with both hollow shapes still open in the middle. Any stored reference image of this icon would need refreshing for the right ring only.

@@ -1,8 +1,10 @@
 /*
  * Draws a vector icon into the base view's contentRect with one shared Path and Paint. Each
  * coordinate is an offset from an edge of that rect, scaled by contentWidth, including vertical
- * ones. drawBody fills several small closed shapes across the middle band, and drawOutline fills
- * two curved bands near the top and bottom. The symbol variants set the paint, then call these two
+ * ones. drawBody fills several small closed shapes across the middle band, each in a method of its
+ * own, and drawOutline fills two curved bands near the top and bottom. The hollow shape appears
+ * twice in the body, so its method takes the horizontal shift at which to draw it. The symbol
+ * variants set the paint, then call drawBody and drawOutline
  * in a fixed order, so the shape drawn second lies on top. Because path and paint are shared
  * fields, each shape begins with path.reset().
  */
@@ -119,6 +121,18 @@
     }
 
     public final void drawBody(Canvas canvas) {
+        // The shapes run from left to right. The order also matters for the fill type, which the
+        // shared path carries over from one shape to the next.
+        drawCornerShape(canvas);
+        drawHollowShape(canvas, 0.0f);
+        drawBulgeShape(canvas);
+        drawBarShape(canvas);
+        drawArchShape(canvas);
+        // The last shape is the second one again, moved right by 70% of the width.
+        drawHollowShape(canvas, 0.7f);
+    }
+
+    private void drawCornerShape(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF rectF = this.contentRect;
@@ -136,31 +150,44 @@
 
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
-
-        path.reset();
-        float f4 = rectF.left;
-        float f5 = this.contentWidth;
-        float f6 = rectF.top;
+    }
+
+    // Draws the hollow shape at its leftmost position, moved right by shift times the width.
+    private void drawHollowShape(Canvas canvas, float shift) {
+        Path path = this.path;
+        path.reset();
+        RectF rectF = this.contentRect;
+        float width = this.contentWidth;
+        float top = rectF.top;
+        // The ovals are bounded from both side edges, so both have to move by the same amount or
+        // the ring would change its width.
+        float left = rectF.left + width * shift;
+        float right = rectF.right + width * shift;
         // An outer contour and an inner contour go into one path. With EVEN_ODD their overlap is
         // left unfilled, giving a hollow shape.
-        PathHelper.moveToBelow(f5, 0.53f, f6, path, f4 + f5 * 0.15f);
-        d_2.q(f5, 0.53f, f6, path, f4 + f5 * 0.281f);
-        path.arcTo(f4 + f5 * 0.12f, f6 + f5 * 0.433f, rectF.right - f5 * 0.719f, rectF.bottom - f5 * 0.385f, 360, -331, false);
-        d_2.q(f5, 0.55f, f6, path, f4 + f5 * 0.255f);
-        path.arcTo(f4 + f5 * 0.145f, f6 + f5 * 0.455f, rectF.right - f5 * 0.74f, rectF.bottom - f5 * 0.415f, 27, 138, false);
-        path.close();
-
-        PathHelper.moveToBelow(f5, 0.5f, f6, path, f4 + f5 * 0.15f);
-        d_2.q(f5, 0.5f, f6, path, f4 + f5 * 0.25f);
-        path.quadTo(f4 + f5 * 0.24f, f6 + f5 * 0.465f, f4 + f5 * 0.2f, f6 + f5 * 0.46f);
-        path.quadTo(f4 + f5 * 0.16f, f6 + f5 * 0.465f, f4 + f5 * 0.15f, f6 + f5 * 0.5f);
+        PathHelper.moveToBelow(width, 0.53f, top, path, left + width * 0.15f);
+        d_2.q(width, 0.53f, top, path, left + width * 0.281f);
+        path.arcTo(left + width * 0.12f, top + width * 0.433f, right - width * 0.719f, rectF.bottom - width * 0.385f, 360, -331, false);
+        d_2.q(width, 0.55f, top, path, left + width * 0.255f);
+        path.arcTo(left + width * 0.145f, top + width * 0.455f, right - width * 0.74f, rectF.bottom - width * 0.415f, 27, 138, false);
+        path.close();
+
+        PathHelper.moveToBelow(width, 0.5f, top, path, left + width * 0.15f);
+        d_2.q(width, 0.5f, top, path, left + width * 0.25f);
+        path.quadTo(left + width * 0.24f, top + width * 0.465f, left + width * 0.2f, top + width * 0.46f);
+        path.quadTo(left + width * 0.16f, top + width * 0.465f, left + width * 0.15f, top + width * 0.5f);
         path.close();
         // Path.reset() keeps the fill type, so once set here EVEN_ODD stays in force for every
         // later shape drawn with this shared path.
         path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        path.reset();
+        canvas.drawPath(path, this.paint);
+    }
+
+    private void drawBulgeShape(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+        RectF rectF = this.contentRect;
+        Paint paint = this.paint;
         float f7 = rectF.left;
         float f8 = this.contentWidth;
         float f9 = rectF.top;
@@ -177,8 +204,13 @@
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-
-        path.reset();
+    }
+
+    private void drawBarShape(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+        RectF rectF = this.contentRect;
+        Paint paint = this.paint;
         float f10 = rectF.left;
         float f11 = this.contentWidth;
         float f12 = rectF.top;
@@ -188,8 +220,13 @@
         d_2.q(f11, 0.615f, f12, path, f10 + f11 * 0.5f);
         PathUtils.lineToAndClose(f11, 0.365f, f12, path, f10 + f11 * 0.5f);
         canvas.drawPath(path, paint);
-
-        path.reset();
+    }
+
+    private void drawArchShape(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+        RectF rectF = this.contentRect;
+        Paint paint = this.paint;
         float f13 = rectF.left;
         float f14 = rectF.top;
         float f15 = this.contentWidth;
@@ -211,24 +248,5 @@
         path.quadTo(f13 + f15 * 0.625f, f14 + f15 * 0.41f, f13 + f15 * 0.585f, f14 + f15 * 0.455f);
         PathUtils.lineToAndClose(f15, 0.43f, f14, path, f13 + f15 * 0.585f);
         canvas.drawPath(path, paint);
-
-        path.reset();
-        float f16 = rectF.right;
-        float f17 = this.contentWidth;
-        float f18 = rectF.top;
-        PathHelper.moveToBelow(f17, 0.53f, f18, path, f16 - f17 * 0.15f);
-        d_2.q(f17, 0.53f, f18, path, f16 - f17 * 0.02f);
-        path.arcTo(f13 + f17 * 0.82f, f18 + f17 * 0.433f, f16 - f17 * 0.015f, rectF.bottom - f17 * 0.385f, 360, -331, false);
-        d_2.q(f17, 0.55f, f18, path, f16 - f17 * 0.04f);
-        path.arcTo(f13 + f17 * 0.847f, f18 + f17 * 0.455f, f16 - f17 * 0.035f, rectF.bottom - f17 * 0.415f, 27, 140, false);
-        path.close();
-
-        PathHelper.moveToBelow(f17, 0.5f, f18, path, f16 - f17 * 0.15f);
-        d_2.q(f17, 0.5f, f18, path, f16 - f17 * 0.05f);
-        path.quadTo(f16 - f17 * 0.06f, f18 + f17 * 0.465f, f16 - f17 * 0.1f, f18 + f17 * 0.46f);
-        path.quadTo(f16 - f17 * 0.14f, f18 + f17 * 0.465f, f16 - f17 * 0.15f, f18 + f17 * 0.5f);
-        path.close();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
     }
 }
